Search suggestions break on malformed server data and odd typed text. A null entry in the suggestion list crashes the view. An entry with no text shows as an empty row or fails while being coloured. The bean's own list gets the header row inserted into it, so passing the same response twice shows two headers, and the old header is re-tagged as a normal suggestion. A null typed text reaches the header as "null". Unusable entries should be ignored, the response left untouched, and a null typed text treated as empty.

Today `setRecommendList` takes the server's suggestion list as it is. When the list is non-empty, it walks every element and calls `setRequestId`, `setSearchType(2)` and `setSpannStr` on it. It then inserts the header row at index 0 of that same list and posts `setDates` with it. Nothing checks the items. A null element throws a NullPointerException on the first setter. An element whose `getSuggestion()` is null goes on to `getItemForHtmlStyle`, which hands it to `matcherSearchTitle`, and there `new SpannableString(str)` fails on a null string.

The second weakness is that the list being changed belongs to the response bean. The comment even says it adds to the bean's own list. If the same `SearchThinkRecommendInfo` reaches `setRecommendList` a second time, for example when a cached response is replayed, the header from the first call is still at index 0. The loop then gives it the request id, search type 2 and a suggestion-style span, and a second header goes in front of it. The user sees the typed text twice, once as a header and once as a suggestion. `setDates` also hands that bean-owned list, or a `subList` view of it, to the adapter. That probably ties the adapter's rows to a list other code may still touch.

The third weakness is the typed text. `getHtmlSearchTitle` runs `String.format` on the resource with `title`, so a null title prints as the literal word "null" in the header. `getItemForHtmlStyle` passes a null `str` into `StringUtils.escapeExprSpecialWord`, and whether that helper accepts null still has to be checked. `getHtmlSearchTitle` also sets its colour span from 3 to `length() - 1` unconditionally. If the formatted string were ever shorter than four characters, the end would fall before the start and `setSpan` would throw. That cannot happen while the placeholder sits inside fixed text of that size, but the method has no guard of its own.

My plan is to separate choosing the usable suggestions from building the list. A new private helper takes the bean and the typed text and returns a fresh `ArrayList`. It skips a null bean, a null suggestion list, null items, and items whose suggestion text is null, empty or only whitespace. For each kept item it does the same tagging the loop does today: request id from the bean, search type 2, and the matching span. `setRecommendList` then branches on whether that list has anything in it, rather than on the raw `bean.getSuggestions().size()`.

Working on a copy solves the mutation problem without extra bookkeeping. The header is added to the view's own list, the bean's list keeps exactly what the server sent, and a second call with the same bean tags the same items again and adds a single header. The `subList` in `setDates` becomes a view of a list nobody else holds. The cap of 11 rows now counts usable rows only. A response of one blank entry followed by fourteen good ones shows the header plus ten good suggestions, not the header, a blank row and nine good ones.

I considered an alternative: keep the loop in place, filter with an iterator over the bean's list, and check for an existing header before inserting. That still edits data the caller owns, and it fails outright if the list happens to be unmodifiable. Telling a stale header apart from a real suggestion would need the header's search type, which this class only ever sets and never reads. Copying avoids both issues and keeps the tagging in one readable place.

One consequence changes visible behaviour on purpose. A response whose entries are all unusable now takes the "no suggestions" path. Rows already on screen stay and are re-coloured for the new text, and an empty adapter shows just the header. Previously such a response replaced the rows with a header followed by blank rows, or crashed. I think that is the right reading: a response with nothing showable is, for the user, a response with nothing. I reword the comment in that branch to say "no usable suggestions".

For the typed text, I normalise null to the empty string once at the top of `setRecommendList`. I reassign the parameter instead of introducing a second name, so the else branch, which uses `title` in several calls, does not need to change. The lambda passed to `post` only captures `suggestions`, which stays effectively final, so reassigning `title` compiles. A null title now gives a header built from `""` and uncoloured suggestion rows, not a header reading "null".

The two formatting helpers get their own small guards, because `matcherSearchTitle` is public and `getHtmlSearchTitle` does index arithmetic. `matcherSearchTitle` treats a null text as empty and a null pattern list as "no patterns", returning the text uncoloured. That matches what its comment already says for an empty list. `getHtmlSearchTitle` maps a null title to `""` before formatting. It applies the colour span only when the computed end lies past index 3, so a short resource string yields uncoloured text instead of an exception. `getItemForHtmlStyle` skips the `StringUtils` calls for null or empty typed text and asks `matcherSearchTitle` with an empty pattern list. That yields the same uncoloured result `matcherSearch` already produces when it skips empty patterns, without depending on how those helpers treat such input.

Take a response with suggestions "aa", null and "ab" and the typed text "a". Today the loop throws at the null element before anything is posted. With the new lines the helper keeps "aa" and "ab", both tagged with type 2 and coloured on the "a" characters. The header for "a" is put in front, and the adapter gets three rows.

Take a response with one suggestion "  " and the typed text "x", while the adapter shows an earlier header and two rows. Today the view replaces them with a header for "x" and a blank row. With the new lines the helper returns an empty list. Row 0 is pointed at "x", the two old rows are re-coloured against "x", and `notifyDataSetChanged` is called. The response bean's list still holds exactly the one blank entry in both cases after the change.

The file header comment describes `setRecommendList` as tagging every server suggestion and falling back only when the server returns nothing, so I reword it. It now says usable suggestions are copied into the view's own list, and that the fallback applies when nothing usable arrives. The `@param` lines get a short note on what may be null. The comment about the header row no longer claims to change the bean's list. No public signature changes, and callers passing well-formed responses get the same rows, order, request ids, search types and colouring as before.

A test should pin down several things. A null item and an item with null text are dropped without an exception. Calling `setRecommendList` twice with the same bean leaves its suggestion list at its original size and produces exactly one header row. An all-blank response keeps the previous rows and re-colours them. A null title produces a header from empty text rather than "null". `matcherSearchTitle` with a null string or a null pattern list returns uncoloured text. The cap should also be checked against filtered input: one blank entry plus fourteen good ones should give eleven rows with no blank among them.

@@ -1,10 +1,11 @@
 /*
  * Shows search-as-you-type suggestions as a white vertical list backed by a
- * SearchRecommendAdapter. setRecommendList is the entry point: it tags each server suggestion,
+ * SearchRecommendAdapter. setRecommendList is the entry point: it copies the usable server
+ * suggestions (dropping null items and items without text) into a list of its own, tags them,
  * colours the parts that match the typed text, puts a header row for the typed text on top and
- * hands the list to the adapter, capped by setDates. When the server returns nothing it keeps the
- * rows already shown and re-colours them for the new text. A touch on the list asks the registered
- * listener to hide the keyboard.
+ * hands the list to the adapter, capped by setDates. When the server returns nothing usable it
+ * keeps the rows already shown and re-colours them for the new text. A null typed text counts as
+ * empty. A touch on the list asks the registered listener to hide the keyboard.
  */
 package com.lorvevia.ergedd.view.search;
 
@@ -100,28 +101,27 @@
     /**
      * 根据输入数据刷新，其实是根据后台给的数据刷新
      *
-     * @param bean
-     * @param title
+     * @param bean  server response, may be null; null items and items without text are ignored
+     * @param title typed text, null is treated as empty
      */
     public void setRecommendList(SearchThinkRecommendInfo bean, String title) {
-        // For non-empty suggestions, every item gets the response's request id, search type 2 and
-        // a span that colours its text where it matches the typed title.
-        if (bean != null && bean.getSuggestions() != null && bean.getSuggestions().size() != 0) {
-            List<SearchThinkRecommendItemInfo> suggestions = bean.getSuggestions();
-            for (SearchThinkRecommendItemInfo item : suggestions) {
-                item.setRequestId(bean.getRequestId());
-                item.setSearchType(2);
-                item.setSpannStr(getItemForHtmlStyle(item.getSuggestion(), title));
-            }
+        // A null title is shown and matched as empty text, not as the word "null".
+        if (title == null) {
+            title = "";
+        }
+        // Only usable suggestions are kept, each tagged with the response's request id, search
+        // type 2 and a span that colours its text where it matches the typed title.
+        List<SearchThinkRecommendItemInfo> suggestions = getValidSuggestions(bean, title);
+        if (suggestions.size() != 0) {
             // The header row for the typed text goes first, so the list has one more entry than
-            // the server sent; this adds to the bean's own list.
+            // the usable suggestions; the list is this view's own copy, so the bean is untouched.
             suggestions.add(0, getEmptyTipsInfo(title));
             post(() -> setDates(suggestions));
         } else {
             //建议为空
             if (adapter.getDatas() != null && adapter.getDatas().size() != 0) {
-                // With no suggestions, row 0 (the header in lists built here) is pointed at the
-                // new title and every other row is re-coloured against it, so the highlight
+                // With no usable suggestions, row 0 (the header in lists built here) is pointed at
+                // the new title and every other row is re-coloured against it, so the highlight
                 // follows what the user is typing.
                 List<SearchThinkRecommendItemInfo> data = adapter.getDatas();
                 data.get(0).setSpannStr(getHtmlSearchTitle(title));
@@ -147,6 +147,31 @@
     }
 
     /**
+     * Collects the server suggestions that can be shown into a new list, so the bean's own list is
+     * never changed and a bean passed twice does not get a second header row. Null items and items
+     * whose suggestion text is null or blank are dropped, since they would show as empty rows or
+     * fail when coloured. Every kept item gets the response's request id, search type 2 and a span
+     * that colours its text where it matches the typed text.
+     */
+    private List<SearchThinkRecommendItemInfo> getValidSuggestions(SearchThinkRecommendInfo bean, String title) {
+        List<SearchThinkRecommendItemInfo> result = new ArrayList<>();
+        if (bean == null || bean.getSuggestions() == null) {
+            return result;
+        }
+        for (SearchThinkRecommendItemInfo item : bean.getSuggestions()) {
+            if (item == null || TextUtils.isEmpty(item.getSuggestion())
+                    || item.getSuggestion().trim().length() == 0) {
+                continue;
+            }
+            item.setRequestId(bean.getRequestId());
+            item.setSearchType(2);
+            item.setSpannStr(getItemForHtmlStyle(item.getSuggestion(), title));
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * 设置直接搜索内容
      *
      * @param list
@@ -187,8 +212,12 @@
     //使用内部的item
     public SpannableString matcherSearchTitle(int color, String str, List<String> mSearchRegular) {
         // Each pattern is applied in turn to the same SpannableString, so matches of several
-        // patterns all stay coloured; an empty list returns the text uncoloured.
-        SpannableString spannableString = new SpannableString(str);
+        // patterns all stay coloured; an empty or null list returns the text uncoloured, and a
+        // null text is treated as empty instead of failing.
+        SpannableString spannableString = new SpannableString(str == null ? "" : str);
+        if (mSearchRegular == null) {
+            return spannableString;
+        }
         for (String s : mSearchRegular) {
             matcherSearch(color, spannableString, str, s);
         }
@@ -196,18 +225,28 @@
     }
 
     private SpannableString getHtmlSearchTitle(String title) {
-        // The title is inserted into a string resource, and the colour span then runs from index 3
-        // up to but not including the last character, so it depends on the fixed text around the
-        // resource's placeholder.
-        String content = String.format(getContext().getString(R.string.search_recommend_span_name), title);
+        // The title (null counts as empty) is inserted into a string resource, and the colour span
+        // then runs from index 3 up to but not including the last character, so it depends on the
+        // fixed text around the resource's placeholder. If the text is too short for that range
+        // it is returned uncoloured rather than failing.
+        String content = String.format(getContext().getString(R.string.search_recommend_span_name),
+                title == null ? "" : title);
         SpannableString stringForStyle = new SpannableString(content);
-        stringForStyle.setSpan(new ForegroundColorSpan(getStyleThemeColors()), 3, stringForStyle.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int spanStart = 3;
+        int spanEnd = stringForStyle.length() - 1;
+        if (spanEnd > spanStart) {
+            stringForStyle.setSpan(new ForegroundColorSpan(getStyleThemeColors()), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return stringForStyle;
     }
 
     private SpannableString getItemForHtmlStyle(String title, String str) {
         // The typed text passes through StringUtils.escapeExprSpecialWord and
-        // StringUtils.getSearchList to become the patterns that matcherSearch compiles.
+        // StringUtils.getSearchList to become the patterns that matcherSearch compiles. Null or
+        // empty typed text yields no patterns, so the suggestion is returned uncoloured.
+        if (TextUtils.isEmpty(str)) {
+            return matcherSearchTitle(getStyleThemeColors(), title, new ArrayList<>());
+        }
         List<String> mSearchRegular = StringUtils.getSearchList(StringUtils.escapeExprSpecialWord(str));
         return matcherSearchTitle(getStyleThemeColors(), title, mSearchRegular);
     }
